Today, switching off "show extended details" or "allow zooming images" makes the dependent row ("hide extended details", "1:1 zoom") vanish. The list jumps under the user's finger, and the option can't be found until its parent is turned on. The dependent row should stay in place, visibly greyed out and not responding to taps, until its parent setting is enabled again.

Right now `refreshExtendedDetails` reads `show_extended_details` (default false). `refreshZoomingOptions` reads `allow_zooming_images` (default true). Each then sets the visibility of the row that holds the dependent switch to VISIBLE or GONE. The row is found through `rowOf`, which takes the view's parent when that parent is a View, and the view itself otherwise.

Because GONE collapses the row, every row below it moves up or down whenever the parent switch flips. A user scanning the list for "1:1 zoom" won't find it at all while zooming is off, and nothing tells them it exists. The fix I want is presentational: the row stays laid out but looks and behaves disabled.

The layout already gives a clear shape for this. Rows are the parent containers that `onRow` attaches click listeners to, and `rowOf` resolves the same container. So a helper built on `rowOf` can do the whole job:
- set the row VISIBLE,
- enable or disable it,
- set its alpha to full or to a dimmed value,
- when the row is a ViewGroup, enable or disable its direct children, so the switch and label also draw in their disabled state.

A disabled view does not turn touches into clicks. The listener attached by `onRow` therefore stops reacting without being removed and re-added, and re-enabling the row restores it for free. I prefer this to detaching listeners, which would duplicate the row-code mapping that only `onCreate` should own.

I considered keeping GONE and adding an explanatory label instead. That needs new layout views and string resources for each dependent row, while dimming works with what the screen already has.

Two example cases:
- `show_extended_details` is unset, so false. Today the "hide extended details" row is GONE. Afterwards it is VISIBLE, disabled, at alpha 0.4, and its switch still shows the stored `hide_extended_details` value.
- `allow_zooming_images` is unset, so true. Both before and after, the 1:1 zoom row is visible and tappable at full alpha.

Edge cases:
- If `rowOf` falls back to the view itself (no View parent), the helper just enables or disables that single view and skips the child loop.
- The helper sets visibility explicitly on every call, so a row left hidden by an earlier state comes back.
- `refreshSettings` still calls both refresh methods last, after the switches are checked. `SettingsClickListener` keeps calling them by their unchanged names when the parent switch is tapped, so the dimming follows each toggle.
- Only the ViewGroup import is new.
- The comment saying the whole row is hidden becomes false and has to be reworded.

A test should pin down that after turning `show_extended_details` off:
- the hide-details row is still VISIBLE but not enabled,
- a touch on it does not change `hide_extended_details`,
- turning the parent on again restores enabled state and full alpha.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -187,17 +188,36 @@
         refreshZoomingOptions();
     }
 
+    /** Alpha of a dependent row whose parent setting is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /** "Hide extended details" applies only while extended details are shown. */
     public final void refreshExtendedDetails() {
         boolean shown = AppUtils.getConfig(this).prefs.getBoolean("show_extended_details", false);
-        // The whole row is hidden, not only the switch, by the same parent rule that onRow uses.
-        rowOf(getBinding().settingsHideExtendedDetails).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The whole row stays in place but is greyed out and ignores taps, by the same parent rule
+        // that onRow uses.
+        setRowEnabled(getBinding().settingsHideExtendedDetails, shown);
     }
 
     /** 1:1 zoom applies only while zooming is allowed. */
     public final void refreshZoomingOptions() {
         boolean zooming = AppUtils.getConfig(this).prefs.getBoolean("allow_zooming_images", true);
-        rowOf(getBinding().settingsAllowOneToOneZoom).setVisibility(zooming ? View.VISIBLE : View.GONE);
+        setRowEnabled(getBinding().settingsAllowOneToOneZoom, zooming);
+    }
+
+    /** Keeps the row visible; a disabled row is dimmed and its click listener no longer fires on taps. */
+    private static void setRowEnabled(View view, boolean enabled) {
+        View row = rowOf(view);
+        row.setVisibility(View.VISIBLE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (row instanceof ViewGroup) {
+            // The switch and its label follow the row, so they draw in their disabled state too.
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private static View rowOf(View view) {
